This request class logs nothing, so the quiet paths through it are hard to trace. Callers still use the deprecated byte-array constructor and leave no trace of it. A request built with path-based data returns null from the string-keyed getter without saying why. The one-time conversion behind the path-based getter runs unseen, including when there is nothing to convert. When that conversion yields no map, the caller gets a bare failure.

Please add diagnostic logging for these cases. Return values and exceptions must stay exactly as they are, and the class must stay serializable.

The class holds its input in one of three forms. The deprecated constructor stores only a copy of a byte array. Two constructors store a string-keyed `data` map. Two store `pathBasedInputData` directly. The getters then behave differently by form. `getData` returns null whenever `data` is null. `getPathBasedData` calls `convertData(data)` the first time `pathBasedInputData` is null, caches the result, and wraps it with `Collections.unmodifiableMap`. None of these decisions leaves a trace. When something downstream gets the wrong shape of data, there is no record of which form the request was built with or which branch ran.

The weak spots follow from that. First, the byte-array constructor is deprecated but still reachable, and the program gives no way to find out who still uses it. Second, `getData` returns null for any request built with path-based data. A caller that expects string keys gets null and has no hint of the cause. Third, `getPathBasedData` converts lazily and caches, so later changes to the string-keyed map are silently ignored. Fourth, when neither map exists, as with a byte-array request, `convertData` is handed null. If it returns null, the following `Collections.unmodifiableMap` call fails with a NullPointerException that says nothing about the cause.

I use `java.util.logging`. It is in the standard library, and this file pulls in no logging framework. The logger is a `private static final` field, so it is not serialized and `serialVersionUID` and the serialized form stay the same. That matters because this class crosses a remote interface. Another option is to throw clearer exceptions on the bad paths. That would change what callers get today, and the stub engine relies on `getData` returning null so it can fall back to `getPathBasedData`. So the change is logging only.

In the deprecated constructor I log at FINE: the service, channel and client ids, plus the byte count or "no" when the array is null. I leave out the user id because it adds nothing to the diagnosis. FINE keeps it quiet by default, and an `isLoggable` guard avoids building the argument array when nobody listens.

In `getData` I change the single conditional return into an early return with the same value. When `data` is null, a FINE message says whether the request holds path-based data or no data map at all, and that null is returned. The non-null path still returns the same unmodifiable view. The existing comment about the view and the missing reverse conversion stays true.

In `getPathBasedData` there are two log points before the conversion. When `data` is also null, I log a WARNING, because converting a null map is almost certainly a misuse. The message says whether only deprecated byte input exists or no input at all. Otherwise I log at FINE how many string-keyed entries are converted, and that the result is cached. After the conversion, a WARNING is logged if the result is null, so the NullPointerException that follows has a cause next to it. The conversion, the cache and the return stay as they are. None of the messages contains an apostrophe, because MessageFormat would treat it as a quote.

Two examples. A request from the deprecated constructor with a 3-byte array, followed by a call to `getPathBasedData`, today behaves however `convertData(null)` does, silently. With the change it first logs at WARNING "Path-based data requested but the request holds neither string-keyed nor path-based data (only deprecated byte-array input); converting a null map", and then behaves the same. A request built with a two-entry string map logs at FINE "Converting 2 string-keyed entries to path-based data…" on the first call only. Later calls find the cache filled and log nothing, which is the caching made visible. A request built with a path-based map still gets null from `getData`, now with a FINE note that it holds path-based data.

A test should attach a handler to the class's logger. It should check that the path-based request still returns null from `getData` and equal data from `getPathBasedData`, as the existing test does, and that the FINE record names path-based data. It should also check that a second `getPathBasedData` call on a string-keyed request emits no further conversion record, and that a byte-array request produces exactly one WARNING before conversion.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the structure for business engine remote input
@@ -20,6 +22,7 @@
 public class BusinessExecutionRequest extends BaseRequest {
 
 	private static final long serialVersionUID = 7552290435764282258L;
+	private static final Logger LOGGER = Logger.getLogger(BusinessExecutionRequest.class.getName());
 	@Deprecated
 	private byte[] inputData;
 	/**
@@ -52,6 +55,13 @@
 		// The setter stores a copy, so later changes to the caller's array do not reach this
 		// request.
 		setInputData(inputData);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Deprecated byte-array constructor used for service {0} on channel {1} by client {2}; "
+							+ "{3} bytes of input data and no string-keyed or path-based data",
+					new Object[] { serviceId, inputChannelId, clientId,
+							inputData != null ? Integer.valueOf(inputData.length) : "no" });
+		}
 	}
 
 	public BusinessExecutionRequest(String inputChannelId, String serviceId, String clientId, String userId,
@@ -143,7 +153,14 @@
 		// This is a read-only view of the stored map, not a snapshot. Changes the original owner
 		// makes still show through it. It is null when the request was built without string-keyed
 		// data; no conversion runs in that direction.
-		return ( data != null ? Collections.unmodifiableMap(data) : null);
+		if (data == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "String-keyed data requested but the request holds {0}; returning null",
+						pathBasedInputData != null ? "path-based data" : "no data map");
+			}
+			return null;
+		}
+		return Collections.unmodifiableMap(data);
 	}
 
 	/**
@@ -157,7 +174,21 @@
 		// The string-keyed data is converted on the first call only and then cached. Changes to
 		// that map after the first call are not reflected here.
 		if (pathBasedInputData == null) {
+			if (data == null) {
+				LOGGER.log(Level.WARNING,
+						"Path-based data requested but the request holds neither string-keyed nor path-based data ({0}); "
+								+ "converting a null map",
+						inputData != null ? "only deprecated byte-array input" : "no input at all");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Converting {0} string-keyed entries to path-based data; the result is cached and later "
+								+ "changes to the string-keyed map are not reflected",
+						Integer.valueOf(data.size()));
+			}
 			pathBasedInputData = convertData(data);
+			if (pathBasedInputData == null) {
+				LOGGER.log(Level.WARNING, "Conversion of string-keyed data produced no path-based map");
+			}
 		}
 		return Collections.unmodifiableMap(pathBasedInputData);
 	}
